The key list shows every door key in the order the server sends them, and a key that ran out months ago reads "有效期至" just like one that still opens a door. Users have to compare dates themselves to find a working key. Please list usable keys first, soonest to expire on top and permanent ones last. Expired keys belong below under their own heading, latest expiry first, faded and worded as expired. With no expired keys there should be no headings. Coming back to the screen should refresh the grouping. Tapping any key must still offer sharing.

The adapter reads mKeys directly: getCount returns its size, getItem returns the entry at the position, and the click handler indexes the same list. onRestComplete empties and refills mKeys and then calls notifyDataSetChanged. So the screen shows whatever order the response carries, and no step in between looks at whether a key is still good.

The row text is where this hurts most. It has two outcomes: a null getExpireTimeMs gives 长期有效, and anything else gives 有效期至 followed by the formatted time. Nothing there compares the expiry with the clock. A past date gets the same wording, which literally claims validity until a day that has already gone by.

Take an example with the device clock at 2024-06-10 12:00 and three keys in the response: A expiring 2024-01-31 18:00, B with no expiry, and C expiring 2024-06-12 09:00. Today getCount is 3 and the rows read 有效期至 2024-01-31 18:00, 长期有效 and 有效期至 2024-06-12 09:00, in that order. The dead key is on top, and the one that needs attention this week is at the bottom.

With the grouping, the same response gives five rows: the heading 可用钥匙, then C, then B, then the heading 已过期, then A, whose text becomes 已于 2024-01-31 18:00 过期. A second example has just B and C. There I want exactly two rows, C above B, with no headings at all, because a heading over a list with a single usable group tells the user nothing. If every key has expired, the 已过期 heading does appear, since that is the one thing the user needs to learn.

Just sorting mKeys and changing the wording would be the smallest step, but it leaves the boundary between the groups for the user to spot by reading dates. Headings make it plain. They do mean that list positions no longer match key positions, so I keep mKeys as the loaded data and add a second list, mRows, holding what is actually displayed. Mixing headings into mKeys would be worse: onRestComplete decides between the empty and loaded states with mKeys.isEmpty(), and that check should go on counting keys only.

mRows is a list of Object holding either an AesUserKeyDTO or a heading String. A wrapper class for rows would be more strictly typed, but with two kinds of row and one adapter it would only add ceremony. The adapter has to report two view types, otherwise the ListView could hand a recycled heading to a key row and findViewById would come back null for tv_door_name. Headings also have to be disabled, so areAllItemsEnabled returns false and isEnabled answers true only for key rows.

The click handler must read mRows as well. If it kept indexing mKeys, position 1 in the first example would pick B from the server's order while the user had touched C, and the sharing dialog would be about the wrong door. I also check that the row is a key before calling chooseAuthorizeType. The ListView should not report clicks on disabled rows, but the check costs nothing and protects the cast.

I deliberately leave sharing available for expired keys. Tapping one offers the choice today, and whether a grant on such a key is accepted is probably for the server to decide. The device clock is good enough for arranging a list, but it can be wrong, and I do not want a wrong clock to take an action away. The worst it can do here is put a key in the other group.

The moment of comparison needs care. If the grouping used one reading of the clock and each row read it again when drawn, a key passing its expiry in between could sit under 可用钥匙 while its text says it has expired. So regroupKeys records the time once in mGroupedAt, and isExpired compares against that field for grouping, wording and fading alike. An expiry exactly equal to that time counts as expired; one millisecond later is still usable.

For ordering, one comparator is enough. It puts the earlier expiry first and a missing expiry last, which is right for usable keys: those about to run out come first and permanent ones close the group. The expired group uses the reverse of it, so the most recently lapsed key leads. A key without an expiry never counts as expired, so the null branch never matters there. Collections.sort is stable, and reverseOrder still treats ties as ties, so keys with equal expiries keep the order in which the server sent them.

Fading brings the usual recycling trap. A row view used for an expired key can be reused for a usable one, so the alpha has to be set on every bind, to 0.5 or to 1, and not only when the key has expired. The heading uses the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Its look is plain and could be styled later without touching the grouping.

Time also passes while the user is elsewhere. A key may lapse while the app is in the background, so onResume regroups from the keys already loaded, without another request. On the first opening mKeys is still empty at that point, so mRows stays empty too, and the scene view is not touched. I do not run a timer while the screen is in the foreground; a key that lapses as the user looks at it moves on the next return, which seems a fair price for not scheduling anything.

The entry point does not change. AccesscontrolActivity opens the screen through MykeyActivity.actionActivity(this), and that static method keeps its signature and behaviour. The comments that call mKeys the adapter's only data source, and the one saying the click position indexes it directly, become false and have to be rewritten along with the code.

Tests should pin down the row sequence for the mixed example, the absence of headings when nothing has expired, and a single heading when everything has. The boundary deserves its own case with an expiry equal to the grouping time. A click at position 1 in the mixed list must pass C to the dialog, and an empty response must still end in the empty state with no rows. Finally, scrolling a long mixed list back and forth should show that no usable key is left faded by a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's door keys with ListAesUserKeyRequest and lists them through an inline adapter
- * backed by mKeys. A UiSceneView added over the list shows the loading, empty and failed states.
+ * backed by mRows, which regroupKeys derives from mKeys: usable keys first, expired ones below.
+ * A UiSceneView added over the list shows the loading, empty and failed states.
  * The activity is the request's RestCallback: onRestComplete refills mKeys and picks EMPTY or
  * LOADING_SUCCESS, and onRestError shows the failed state. Tapping a key asks whether to share by
  * app or by SMS, then opens AuthorizeActivity for that key's door. The menu item opens the grant
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,19 +47,45 @@
  * the menu leads to the history of those grants.
  */
 public class MykeyActivity extends BaseFragmentActivity implements RestCallback {
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Soonest expiry first; keys without an expiry come last.
+     */
+    private static final Comparator<AesUserKeyDTO> EXPIRY_ORDER = new Comparator<AesUserKeyDTO>() {
+        @Override
+        public int compare(AesUserKeyDTO left, AesUserKeyDTO right) {
+            Long leftTime = left.getExpireTimeMs();
+            Long rightTime = right.getExpireTimeMs();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
     /**
      * One formatter shared by all rows; it is only used from getView on the UI thread, because
      * SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * The adapter's only data source; it is refilled in place, never replaced, so the adapter and
-     * the click handler always see the same list.
+     * The loaded keys in the order the server sent them; regroupKeys builds mRows from them.
      */
     private final List<AesUserKeyDTO> mKeys = new ArrayList<>();
+    /**
+     * The adapter's only data source: each row is an AesUserKeyDTO or a heading String. It is
+     * refilled in place, never replaced, so the adapter and the click handler always see the same
+     * list.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The time of the last grouping. Rows are judged against it and not against the current time,
+     * so a row's text always agrees with the group it stands in.
+     */
+    private long mGroupedAt;
     private UiSceneView mUiSceneView;
     /**
-     * Kept so onRestComplete can call notifyDataSetChanged after refilling mKeys.
+     * Kept so regroupKeys can call notifyDataSetChanged after refilling mRows.
      */
     private BaseAdapter mAdapter;
 
@@ -75,12 +104,33 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mKeys.size();
-            }
-
-            @Override
-            public AesUserKeyDTO getItem(int position) {
-                return mKeys.get(position);
+                return mRows.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof AesUserKeyDTO ? VIEW_TYPE_KEY : VIEW_TYPE_HEADING;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings cannot be tapped.
+                return getItemViewType(position) == VIEW_TYPE_KEY;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mRows.get(position);
             }
 
             @Override
@@ -91,25 +141,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the ListView offers one, otherwise inflates a new
-                // row.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(MykeyActivity.this).inflate(R.layout.item_accesscontrol_mykey, parent, false);
-                // A key with no door name shows its hardware id. A key with no expiry shows 长期有效;
-                // otherwise it shows 有效期至 followed by the time formatted as yyyy-MM-dd HH:mm.
-                AesUserKeyDTO key = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_door_name)).setText(key.getDoorName() != null ? key.getDoorName() : key.getHardwareId());
-                ((TextView) view.findViewById(R.id.tv_validity)).setText(key.getExpireTimeMs() == null ? "长期有效"
-                        : "有效期至 " + mDateFormat.format(key.getExpireTimeMs()));
-                return view;
+                Object row = getItem(position);
+                return row instanceof AesUserKeyDTO ? bindKeyRow((AesUserKeyDTO) row, convertView, parent)
+                        : bindHeadingRow((String) row, convertView, parent);
             }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mKeys directly, the same list that getItem reads.
-                chooseAuthorizeType(mKeys.get(position));
+                // The position indexes mRows directly, the same list that getItem reads.
+                Object row = mRows.get(position);
+                if (row instanceof AesUserKeyDTO) {
+                    chooseAuthorizeType((AesUserKeyDTO) row);
+                }
             }
         });
         // The scene view is built around listView, and its own view is added into top_layout,
@@ -126,6 +171,68 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keys may have expired since the screen was last in front.
+        regroupKeys();
+    }
+
+    /**
+     * Refills mRows from mKeys. Headings appear only when there are expired keys to set apart.
+     */
+    private void regroupKeys() {
+        mGroupedAt = System.currentTimeMillis();
+        List<AesUserKeyDTO> usable = new ArrayList<>();
+        List<AesUserKeyDTO> expired = new ArrayList<>();
+        for (AesUserKeyDTO key : mKeys) {
+            (isExpired(key) ? expired : usable).add(key);
+        }
+        Collections.sort(usable, EXPIRY_ORDER);
+        Collections.sort(expired, Collections.reverseOrder(EXPIRY_ORDER));
+        mRows.clear();
+        if (!usable.isEmpty() && !expired.isEmpty()) {
+            mRows.add("可用钥匙");
+        }
+        mRows.addAll(usable);
+        if (!expired.isEmpty()) {
+            mRows.add("已过期");
+        }
+        mRows.addAll(expired);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpired(AesUserKeyDTO key) {
+        return key.getExpireTimeMs() != null && key.getExpireTimeMs() <= mGroupedAt;
+    }
+
+    /**
+     * A key with no door name shows its hardware id. A key with no expiry shows 长期有效; otherwise
+     * the expiry is formatted as yyyy-MM-dd HH:mm and worded by whether it has passed.
+     */
+    private View bindKeyRow(AesUserKeyDTO key, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(this).inflate(R.layout.item_accesscontrol_mykey, parent, false);
+        boolean expired = isExpired(key);
+        String validity = "长期有效";
+        if (key.getExpireTimeMs() != null) {
+            String time = mDateFormat.format(key.getExpireTimeMs());
+            validity = expired ? "已于 " + time + " 过期" : "有效期至 " + time;
+        }
+        ((TextView) view.findViewById(R.id.tv_door_name)).setText(key.getDoorName() != null ? key.getDoorName() : key.getHardwareId());
+        ((TextView) view.findViewById(R.id.tv_validity)).setText(validity);
+        // Set on every bind, because a recycled row keeps its last alpha.
+        view.setAlpha(expired ? 0.5f : 1f);
+        return view;
+    }
+
+    private View bindHeadingRow(String heading, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, parent, false);
+        ((TextView) view).setText(heading);
+        return view;
+    }
+
     private void loadData() {
         // Loading is shown first; onRestComplete or onRestError replaces it.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
@@ -178,7 +285,7 @@
         if (restResponse != null && restResponse.getResponse() != null && restResponse.getResponse().getAesUserKeys() != null) {
             mKeys.addAll(restResponse.getResponse().getAesUserKeys());
         }
-        mAdapter.notifyDataSetChanged();
+        regroupKeys();
         // The state follows the refilled list: zero keys shows 您还没有门禁钥匙, and one or more shows the
         // list.
         mUiSceneView.updateUIStatus(mKeys.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
